The web view wrapper keeps its WebView to itself, so the activity that hosts it has no way to pause, resume or release the page. The page keeps running while the activity sits in the background. The WebView is never destroyed when the activity goes away. When the activity is recreated, for example on rotation, the browsing history is lost, so the back key no longer returns to earlier pages.

The hosting activity should be able to forward its lifecycle to the wrapper, release it cleanly, and save and restore the page history across recreation.

Today the wrapper builds its WebView in initViews and keeps it in the package-private field webView. It only exposes loadUrl, goBack and setWebViewWrapperListener, plus the package-level updateProgress used by the progress handler. The hosting activity uses the wrapper through exactly those public calls: it loads a start address, installs a listener and asks goBack whether the back press was used. That activity lives in a different package, so it cannot reach the field. Nothing the wrapper offers lets it tell the WebView about the activity's state.

That has three visible results. First, the WebView is never paused, so animations, media and script work on the page go on after the activity leaves the foreground. Second, nothing ever calls destroy on the WebView. It is released only when the view tree is collected, and until then it holds native resources. The progressHandler, a WebProgressHandler that holds the wrapper, can also still have messages queued that call updateProgress on a view that is being torn down. Third, the WebView has its own saveState and restoreState for its back/forward list, but nothing reaches them. A recreated activity therefore gets a fresh wrapper with an empty history.

An example makes the last point concrete. Say the user opens the start page A, follows a link to B, and rotates the device. Right now the new activity builds a new wrapper and probably calls loadUrl with the start address again, so A is shown. A back press then finds canGoBack false, goBack returns false, and the activity handles the key itself. The user lands outside the web content instead of on the page they came from. With the new methods, the old activity passes its outState to saveState. The new one calls restoreState with the saved bundle, which returns true because the restored list holds two entries. The activity then skips loadUrl, and B is shown again. A back press now makes goBack return true and go to A, as it would have before the rotation.

One obvious fix would be a getter for the inner WebView, so the activity could call whatever it needs. I do not want that. The wrapper exists to hide the WebView behind a narrow surface. A getter would also let callers destroy the view without clearing the progress handler, and later loadUrl and goBack calls would then hit a destroyed WebView, because they only check for null. Keeping the lifecycle methods on the wrapper lets destroy set webView to null. The existing null checks in loadUrl and goBack then become the after-release behaviour for free.

Another option is to do the work automatically, in onDetachedFromWindow for example. Detaching also happens when a view is moved or temporarily removed, and the wrapper cannot tell that apart from the activity ending. Saving state also needs the activity's Bundle, which only the activity has. So I add plain methods that the activity calls from its own callbacks, and I document that contract in the class comment.

The methods are onResume and onPause, which forward to the WebView's methods of the same name, and destroy. I leave out pauseTimers and resumeTimers. Those act on every WebView in the process, which is more than one wrapper should decide. destroy first calls progressHandler.removeCallbacksAndMessages(null), so no queued progress update runs later. It then stops loading and detaches the WebView from whatever parent the inflated layout gave it. I check the parent with instanceof ViewGroup rather than assuming it is this FrameLayout, because the layout file may nest it. Finally it destroys the WebView and sets the field to null. Detaching before destroy follows the usual rule that a WebView must not be in a window when it is destroyed.

saveState writes the WebView's history into the caller's bundle and does nothing for a null bundle or after destroy. restoreState returns a boolean instead of the WebBackForwardList, so callers do not have to know that type. It returns true only when the restored list is non-null and holds at least one entry. That gives the activity a single test: if restoreState is true, do not load the start address; otherwise load it as today. A bundle from a first launch, or one that never went through saveState, gives false, so the old path stays intact.

The edge cases I care about all rest on the existing null checks. Calling destroy twice is safe: the second call only clears the already empty handler queue. onPause, onResume and saveState after destroy do nothing. restoreState after destroy returns false. Take a second example: after destroy, loadUrl with any non-empty address logs the address as before and then skips the load, because webView is null, and goBack returns false without touching anything. Before this change, neither situation could arise, because there was no way to release the view at all. updateProgress still guards only on progressBar, but once the handler queue is cleared there should be nothing left to call it. The web clients are probably the only other callers.

The new imports are Bundle, ViewGroup, ViewParent and WebBackForwardList. They all come from the platform the file already uses. WebView.onPause and onResume need the platform level the project probably already targets, and this still has to be checked against the manifest. I also update the header comment and the class comment so they describe the lifecycle contract. I extend the comment on progressHandler so it says destroy clears the handler. Nothing about loadUrl, goBack, updateProgress or the listener changes, so what the activity and the clients get today stays the same until they opt into the new calls.

A test should check four things. First, restoreState returns false for a null bundle and for an empty bundle. Second, a history saved after two loads restores with restoreState returning true. Third, after destroy goBack returns false and loadUrl is a no-op. Fourth, a progress message sent to progressHandler before destroy is never delivered to updateProgress after it.

@@ -2,16 +2,21 @@
  * Frame layout that inflates a web view with a progress bar, enables JavaScript, and routes page
  * and progress events through its own client classes. loadUrl skips empty addresses,
  * updateProgress shows the bar below 100 and hides it at 100, and goBack moves back in history and
- * then notifies the page.
+ * then notifies the page. The host forwards its lifecycle through onPause, onResume and destroy,
+ * and can keep the browsing history across recreation with saveState and restoreState.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +27,10 @@
 
 /**
  * WebView with a loading progress bar.
+ * <p>
+ * The inner WebView is not exposed, so the hosting activity must forward its lifecycle here:
+ * call onResume and onPause from the matching activity callbacks, and destroy when the activity
+ * is destroyed. Use saveState and restoreState to keep the history across recreation.
  */
 public class WepViewWrapper extends FrameLayout {
 	WebView webView;
@@ -69,8 +78,30 @@
 	}
 	
 	/**
+	 * Stores the web view's back/forward history into the given bundle, typically the one passed
+	 * to the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (webView != null && outState != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Restores history previously stored with saveState. Returns true when a page was restored, in
+	 * which case the caller should not load its start address again.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (webView == null || savedState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(savedState);
+		return list != null && list.getSize() > 0;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this handler exists before initLayout
-	 * is called.
+	 * is called. destroy clears any progress messages still queued on it.
 	 */
 	Handler progressHandler = new WebProgressHandler(this);
 	
@@ -104,4 +135,40 @@
 		wrapperListener = listener;
 	}
 	
+	/**
+	 * Resumes the web view after onPause. Call from the activity's onResume.
+	 */
+	public void onResume() {
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * Pauses animations, media and other page work while the activity is in the background. Call
+	 * from the activity's onPause.
+	 */
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+	
+	/**
+	 * Releases the web view. After this call loadUrl does nothing and goBack returns false. Call
+	 * from the activity's onDestroy.
+	 */
+	public void destroy() {
+		progressHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+	
 }
